The trunk vine decorator's orientation helper quietly hands back a north-facing vine for any direction it has no case for, UP and DOWN included. If a vertical face is ever asked for, the vine is placed facing the wrong way and nothing says why. Registering the decorator type can also fail with a bare registry error that says nothing about which decorator failed. Both failures should be loud and name this decorator, so a wrong orientation or a failed registration can be traced at once. Worldgen output and the registered name must stay exactly as they are.

The helper `oriented` takes a vine state that is north-facing only and turns it with `m_6843_` using a `Rotation`. SOUTH gets a half turn, EAST a quarter turn clockwise and WEST a quarter turn counter-clockwise. Every other direction falls into `default -> vine`, which returns the state unchanged. That branch is meant for NORTH, but it also catches UP and DOWN. A rotation about the vertical axis can never make a vine face up or down. So for those two the helper returns a north-facing vine, which looks like a valid block. Nothing flags the mistake. It would only show up later as a vine hanging on the wrong side of a trunk, far from its cause.

Today the four sides in `m_214187_` pass EAST, WEST, SOUTH and NORTH, so the bad branch is never reached. But the helper is the single place that maps a side to a state, and its fallback hides errors instead of reporting them. The fix is to list NORTH explicitly and give UP and DOWN their own case that throws an `IllegalArgumentException`. The message names the decorator and the direction it was asked for. Because the switch expression then covers all six `Direction` constants, it needs no `default`. The compiler checks that it is exhaustive, so a wrong fallback cannot come back. I prefer this to treating a vertical face as "skip this side". A silent skip would change how the four draws from `m_188503_(3)` line up with placed blocks, and it would hide a programming error rather than expose it.

For example, `oriented(vine, Direction.EAST)` gives the `CLOCKWISE_90` state now and still does afterwards. `oriented(vine, Direction.UP)` returns the untouched north-facing vine now. Afterwards it throws an exception whose message carries the decorator's name and the UP direction. A null direction throws a NullPointerException from the switch in both versions.

The second weak spot is registration. The lambda passed to `event.register` calls `registerHelper.register` with the literal name and `DECORATOR_TYPE`. If that call fails, for example because the name is already taken or the registry no longer accepts entries, the exception probably comes from the registry code. It would not say which mod class was involved. I wrap that one call and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the decorator type and this class, and the original exception is kept as the cause, so no detail is lost. I catch `RuntimeException` rather than a narrower type because the exact exception the registry throws still has to be checked, and a wrapper that misses it helps no one. Checked exceptions cannot come from this call, so only an Error would escape unwrapped.

Both messages need the registry name, so I move the literal into one private constant next to `CODEC` and `DECORATOR_TYPE`. The registration uses the constant too. The registered path stays character for character `luminous_highlands_tree_trunk_decorator`, so saved worlds and data packs that refer to it keep working. The constant is private, so no other code can come to depend on it.

The other parts stay as they are. `m_214187_` still draws once per side in the same order. It still places only where `m_226059_` accepts the position, with the same oriented states, so generation for a given seed is unchanged. `m_6663_` still returns the same static type. The comment above `oriented` describes only NORTH and the three rotations and says nothing about UP or DOWN. I extend it to say that vertical directions are rejected. The file header says `oriented` turns the state toward the chosen face, and it should now also say that it refuses a vertical face and that a failed registration is reported under the decorator's name.

A test should pin down four things. `oriented` with NORTH returns its input unchanged. SOUTH, EAST and WEST give the same states as before. UP and DOWN each throw an `IllegalArgumentException` whose message contains the decorator name. On the registration side, a test that registers the type twice into a fresh registry should see an `IllegalStateException` that names the decorator and carries the registry's own exception as its cause.

@@ -3,7 +3,8 @@
  * m_226068_ list, as a tree decorator. The static CODEC and DECORATOR_TYPE are registered by
  * registerTreeDecorator on the mod bus, and m_6663_ returns that same type. m_214187_ draws once
  * for each side of each position and places a block only where m_226059_ accepts it. oriented
- * turns the base state toward the face chosen for that side.
+ * turns the base state toward the face chosen for that side and refuses a vertical face. A failed
+ * registration is reported under the decorator's name.
  */
 package com.lorrenix.mod.world.features.treedecorators;
 
@@ -29,6 +30,8 @@
 	// no-argument constructor.
 	public static Codec<LuminousHighlandsTrunkDecorator> CODEC = Codec.unit(LuminousHighlandsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	// Registry path of DECORATOR_TYPE, also used to identify this decorator in error messages.
+	private static final String NAME = "luminous_highlands_tree_trunk_decorator";
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -37,7 +40,15 @@
 		event.register(
 				ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> {
-					registerHelper.register("luminous_highlands_tree_trunk_decorator", DECORATOR_TYPE);
+					try {
+						registerHelper.register(NAME, DECORATOR_TYPE);
+					} catch (RuntimeException e) {
+						// Rethrow with the decorator's name so a clash or a late registration can be traced
+						// back to this class instead of surfacing as a bare registry error.
+						throw new IllegalStateException(
+								"Could not register tree decorator type '" + NAME + "' for "
+										+ LuminousHighlandsTrunkDecorator.class.getName(), e);
+					}
 				}
 		);
 	}
@@ -92,13 +103,17 @@
     }
 
 	// NORTH keeps the north-facing state. SOUTH turns it 180 degrees, and EAST and WEST a quarter turn
-	// each way.
+	// each way. A rotation about the vertical axis cannot make the vine face UP or DOWN, so those are
+	// rejected instead of being left facing north.
 	private static BlockState oriented(BlockState vine, Direction direction) {
 		return switch (direction) {
+			case NORTH -> vine;
 			case SOUTH -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_180);
 			case EAST -> vine.m_60734_().m_6843_(vine, Rotation.CLOCKWISE_90);
 			case WEST -> vine.m_60734_().m_6843_(vine, Rotation.COUNTERCLOCKWISE_90);
-			default -> vine;
+			case UP, DOWN -> throw new IllegalArgumentException(
+					NAME + " can only orient trunk vines toward a horizontal side, but was asked for "
+							+ direction);
 		};
 	}
 }
